When a save in the user detail sheet fails, the sheet stays open and its message stays as it was, and nothing in this code records what happened. A disabled save button gives no reason either, and a location id missing from the list looks exactly like having no location. Make these situations diagnosable from the device log: why saving is unavailable, what was submitted and how the attempt ended, and any role, status or location value the sheet does not recognise. The typed name must not be logged, and the sheet must look and behave as it does today.

The save path is where I need evidence most. The `onClick` handler calls `runUserDetailSheet`, which gets a block that calls `submitUserUpdate`, and the comment there says that a failed save keeps the sheet open and leaves the message as it was. A failed attempt therefore changes neither the sheet nor the message, and this block writes nothing to the log. Someone investigating a save that seemed to do nothing cannot tell whether the tap arrived, whether the call threw an exception or whether it returned quietly.

The second gap is the `enabled` expression, `hasChanges && !isBusy && trimmedName.length >= 2`. It reduces three independent conditions to one Boolean. When the button is grey, the cause may be an unchanged form, a running request or a name that is too short, and the information about which one applies is lost as soon as the expression is evaluated.

The third gap is the location picker. Its value is the name of the first entry in `sortedLocations` whose id equals `locationIdState`, with "Brez lokacije" as the fallback. The comment above it says that an empty id stands for no location, yet a non-empty id that matches nothing produces the same text. For an id of "loc-9" and a list that contains only "loc-1", the sheet shows "Brez lokacije" while the state still holds "loc-9". That mismatch deserves a warning, and the displayed text can stay as it is.

For the button I want the reason and the enabled state to come from one place. If I kept the Boolean expression and wrote a separate explanation for the log, the two could drift apart and the log would then mislead. So `userSaveBlocker` returns a short reason, or null when saving is allowed, and `enabled` becomes `saveBlocker == null`. The function checks `isBusy`, then `!hasChanges`, then a length below 2, so null comes back exactly when all three original conditions hold. The order only decides which reason is reported when several apply.

Two inputs show the equivalence. With `hasChanges` true, `isBusy` false and a `trimmedName` of "A", the present expression is false because 1 is not at least 2. The new function returns "the name has 1 of at least 2 characters", so the button is still disabled and the log says why. With "Ana" and the same flags, the present expression is true, and the new function returns null, which keeps the button enabled.

Logging directly in the composable body would write a line on every recomposition, which for a form means on almost every keystroke. I put these checks in `LaunchedEffect` blocks keyed on the values they report. A keystroke that leaves the reason text unchanged therefore writes nothing new. For the location I key on the id and on whether it is known, and not on the list itself, so a newly built list with the same outcome does not repeat the warning. The diagnostics composable emits no layout, so it cannot disturb the spacing of the sheet.

The locations may well arrive after the sheet opens, though that depends on the caller. In that case a valid id is briefly unknown and the warning appears once. I include the number of available locations in the text so that this case is recognisable: 0 locations suggests a list that has not loaded, while a larger number points to a stale or foreign id. Suppressing the warning for an empty list would also hide a list that never loads, so I prefer to report it.

For the attempt itself, I log the tap before `runUserDetailSheet` and the ending inside its block. A tap without any ending then shows that the block never ran or never finished. To describe the ending I need two facts that the present call discards: whether `submitUserUpdate` invoked the dismiss callback and whether it reported a message. Thin wrappers around `onDismiss` and the message assignment set two local flags and then do exactly what happens today. If the call returns with the sheet still open, the entry has warning priority; otherwise it is a debug entry.

Exceptions need care, because `runUserDetailSheet` probably handles whatever the block throws. I log and rethrow the same exception, so whatever handling exists still receives it. `CancellationException` gets its own branch, since closing a sheet can cancel its scope and that is no failure; it is logged at debug priority and rethrown as well. Using `also` on the result of the call keeps the value of the block what it is today. One assumption remains to be checked: `submitUserUpdate` should suspend until the request is done, because otherwise the entry for the return would come too early.

What goes into the log matters as much as when. The submitted name is personal data, so the entries contain at most the length of a name that is too short. Role, status, whether a location is set and the `isSelf` flag are enough to understand an attempt. For a failure I record only the class name of the exception, because an exception message may repeat content from the request or the response. This costs some detail, but the class name still separates, for example, a timeout from a programming error.

An alternative would be to put a failure text into `messageState`. That would be a visible change in behaviour and would contradict the comment that a failed save leaves the message as it was, so it is a separate decision. Moving the logging into `submitUserUpdate` would cover the request, but it would miss the disabled button and the unknown location, which are only known here. `android.util.Log` suffices and needs no new dependency.

A test should pin down the button first: disabled for "A", disabled while busy, disabled without changes, and enabled for a two-character name with a pending change. A second test should let the service fail and check that the sheet stays open, the message stays untouched and one warning is written that does not contain the name. A third should pass a location id that is absent from the list and expect both the "Brez lokacije" text and a warning. Tests on a plain JVM would need a stand-in for `Log`, so an instrumented or Robolectric test is the more natural home for these.

@@ -6,6 +6,7 @@
  */
 package uk.belrira.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +19,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import uk.belrira.app.core.api.services.UsersService
 import uk.belrira.app.core.contract.LocationDTO
@@ -56,6 +59,17 @@
     var locationIdState by locationId
     val isBusy by busy
     var message by messageState
+    val selectedLocation = sortedLocations.firstOrNull { it.id == locationIdState }
+    val saveBlocker = userSaveBlocker(hasChanges, isBusy, trimmedName)
+
+    UserDetailSheetDiagnostics(
+        role = roleState,
+        status = statusState,
+        locationId = locationIdState,
+        locationKnown = locationIdState.isEmpty() || selectedLocation != null,
+        locationCount = sortedLocations.size,
+        saveBlocker = saveBlocker
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -88,7 +102,7 @@
         // An empty id stands for "no location".
         HomeDropdownField(
             label = "Lokacija",
-            value = sortedLocations.firstOrNull { it.id == locationIdState }?.name ?: "Brez lokacije",
+            value = selectedLocation?.name ?: "Brez lokacije",
             options = listOf("" to "Brez lokacije") +
                 sortedLocations.map { location -> location.id to location.name },
             onSelect = { locationIdState = it }
@@ -102,19 +116,86 @@
     HomeActionRow(
         icon = Icons.Default.Save,
         label = "Shrani spremembe",
-        enabled = hasChanges && !isBusy && trimmedName.length >= 2,
+        enabled = saveBlocker == null,
         onClick = {
+            // The name is personal data and stays out of the log.
+            Log.d(
+                USER_DETAIL_LOG_TAG,
+                "Save tapped: role=$roleState, status=$statusState, " +
+                    "hasLocation=${locationIdState.isNotEmpty()}, self=$isSelf"
+            )
             runUserDetailSheet(scope, busy) {
+                var sheetClosed = false
+                var messageReported = false
                 // Only the fields that differ from the loaded user are sent; an emptied location
                 // clears it. A failed save keeps the sheet open and leaves the message as it was.
-                submitUserUpdate(
-                    trimmedName, user, service, onDismiss,
-                    readRole = { roleState },
-                    readStatus = { statusState },
-                    readLocationId = { locationIdState },
-                    onMessage = { message = it },
-                )
+                try {
+                    submitUserUpdate(
+                        trimmedName, user, service,
+                        { sheetClosed = true; onDismiss() },
+                        readRole = { roleState },
+                        readStatus = { statusState },
+                        readLocationId = { locationIdState },
+                        onMessage = { messageReported = true; message = it },
+                    ).also {
+                        Log.println(
+                            if (sheetClosed) Log.DEBUG else Log.WARN,
+                            USER_DETAIL_LOG_TAG,
+                            "Save returned: sheetClosed=$sheetClosed, messageReported=$messageReported"
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(USER_DETAIL_LOG_TAG, "Save cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged, as the exception text may repeat user data.
+                    Log.w(USER_DETAIL_LOG_TAG, "Save failed with ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
         }
     )
 }
+
+private const val USER_DETAIL_LOG_TAG = "UserDetailSheet"
+
+// Returns why saving is unavailable, or null when the save action may run.
+private fun userSaveBlocker(hasChanges: Boolean, isBusy: Boolean, trimmedName: String): String? =
+    when {
+        isBusy -> "a request is running"
+        !hasChanges -> "nothing has changed"
+        trimmedName.length < 2 -> "the name has ${trimmedName.length} of at least 2 characters"
+        else -> null
+    }
+
+// Emits no UI. The effects are keyed on what they report, so recomposition alone logs nothing.
+@Composable
+private fun UserDetailSheetDiagnostics(
+    role: String,
+    status: String,
+    locationId: String,
+    locationKnown: Boolean,
+    locationCount: Int,
+    saveBlocker: String?
+) {
+    LaunchedEffect(role) {
+        if (role !in UsersService.roles) Log.w(USER_DETAIL_LOG_TAG, "Unknown role '$role'")
+    }
+    LaunchedEffect(status) {
+        if (status !in UsersService.statuses) Log.w(USER_DETAIL_LOG_TAG, "Unknown status '$status'")
+    }
+    LaunchedEffect(locationId, locationKnown) {
+        if (!locationKnown) {
+            Log.w(
+                USER_DETAIL_LOG_TAG,
+                "Location '$locationId' is not among the $locationCount available locations"
+            )
+        }
+    }
+    LaunchedEffect(saveBlocker) {
+        Log.d(
+            USER_DETAIL_LOG_TAG,
+            if (saveBlocker == null) "Save enabled" else "Save disabled: $saveBlocker"
+        )
+    }
+}
